The mention-page tests only follow the forward path: pick a sound, pick a colour, save. The ways a user backs out are barely checked. Nothing shows that Escape on the colour palette really drops the half-made pick, or that Cancel leaves the saved file alone. Nothing checks that confirming the palette without touching it keeps the colour, or that clearing the sound filter brings the full list back. Nothing checks that the wheel scrolls the sound list back up. These back-out paths are easy to break silently and should be pinned by the tests.

The first test walks the whole mention page. It turns highlight off, moves the cooldown slider and picks random.pop through the sound picker. It then drags in the colour palette, presses Escape, reopens the palette, picks red, confirms with Done and saves. It reads mention.cfg back and checks four properties. After that it reopens the page, picks note.harp and black, presses Cancel, and checks that the in-memory getPickedSound and getColor still hold the saved values. The second test scrolls the sound list with the wheel and with the bar.

The Escape step has a gap. The comment says "Escape closes only the palette", and the test checks only that the mention screen is current again. It never checks what happened to the colour dragged out before Escape. The test then clicks the same square corner and hue again and presses Done, which suggests Escape is meant to throw the drag away. A regression where Escape commits the drag would still pass, because the later red pick overwrites it. I want to read mention.getColor() right after getting the settings object and compare it with getColor() right after Escape. I reword the comment so it says the pick is dropped as well.

The Cancel step checks memory but not disk. If Cancel wrote the dropped picks to mention.cfg and then restored the fields, the test would not notice. I read file("mention.cfg") again after Cancel and check that soundName is still random.pop and highlightColor is still ff0000. I also reopen the page and find "Sound: random.pop", so the button label is shown to come from the kept value and not from note.harp. I reuse the existing saved variable instead of declaring a second one.

The scroll test ends with the list scrolled down by the thumb drag, shown by assertFalse(shown("note.bass")). With 18 names in 16 rows the list can move at most two rows. One notch of wheel(-1) already reached the end, so one notch up should bring the top back into view whatever the drag left. I add Mouse.wheel(1), a tick, and find("note.bass"). Today nothing checks upward wheel scrolling at all.

The sound filter is checked only as narrowing. type(0, 'p') hides random.orb and shows note.pling. No test types a filter that matches nothing, and none deletes characters. I add a separate test for this. It opens the picker, types p, and checks that note.bass (no p) is hidden. Then it types q. No name contains "pq", so note.pling and random.pop must both disappear. A click at (150, 40) is where the scroll test lands on note.pling, and here it must pick nothing. The scroll test shows that a click in the list changes getPickedSound at once, so asserting "random.orb" right after the click is a real check. Then Backspace (key 14, '\b'), sent through the same type helper that already sends Escape as type(1, '\0'), must bring back the p names: note.pling is found and note.bass is still hidden. A second Backspace empties the filter, and note.bass must be found again. This pins filtering as a live substring match, not a one-way narrowing.

For the worked example, take the filter "pq". note.pling and random.pop both match "p", but neither matches "pq", so the visible list is empty. At (150, 40) there is no row, and getPickedSound stays "random.orb". After one Backspace the filter is "p": note.pling matches and note.bass does not. After the second Backspace the filter is "", which every name contains, so note.bass is back near the top.

The last gap is the palette's Done pressed with no pick at all. The main test always picks something before Done. A palette that opens on a default hue, or that loses precision converting through its square and bar, would change the colour just by being opened and confirmed. I add a test that reads getColor(), opens the palette at (221, 103), presses Done at (250, 88) inside the documented 238..301 x 82..93 box, and checks that the mention screen is current again. It then saves and checks both getColor() and the file. The file holds six lowercase hex digits, as "ff0000" shows, so String.format("%06x", before) is the expected text. With a default colour of, say, 0x00AAFF, the file must read "00aaff"; a palette that snapped to its default red would write "ff0000" and fail.

I considered folding the Done-without-pick check into the big test. That test already saves once with red, though, and a second save there would make a failure hard to read. A fresh start() gives the default colour as a clean baseline, so a separate test is clearer. The filter test is separate for the same reason: the main test's filter step exists only to reach random.pop.

No helper changes are needed. start, open, click, find, shown, type, tick, file and the Mouse calls are all used already in the same way. String.format is standard library, and the assertions come from the existing static imports, so no import changes are needed. The new palette test declares throws Exception because file is already used under that clause.

Edge cases I rely on: each test starts from defaults, because both existing tests expect "Sound: random.orb" right after start(). The palette's Done box does not overlap the colour button. Pressing Done on an unchanged palette either writes back the same value or nothing. Nothing in the existing checks is loosened or removed.

@@ -21,6 +21,7 @@
         start();
         open("Mention");
         TCSettingsMention mention = TabbyChat.mentionSettings;
+        int before = mention.getColor();
         click(120, 47);                       // highlight off (row 2)
         click(268, 76);                       // the cooldown slider's right end (row 4)
 
@@ -46,8 +47,9 @@
         Mouse.release(0);
         tick();
         click(292, 15);                       // the top of the bar: red
-        type(1, '\0');                        // Escape closes only the palette
+        type(1, '\0');                        // Escape closes only the palette and drops its pick
         assertSame(mention, mc.field_71462_r);
+        assertEquals(before, mention.getColor());
         click(221, 103);
         click(286, 15);
         click(292, 15);
@@ -71,6 +73,44 @@
         click(find("Cancel"));
         assertEquals("random.pop", mention.getPickedSound());
         assertEquals(0xFF0000, mention.getColor());
+        saved = file("mention.cfg");          // and writes nothing
+        assertEquals("random.pop", saved.getProperty("soundName"));
+        assertEquals("ff0000", saved.getProperty("highlightColor"));
+        open("Mention");
+        find("Sound: random.pop");
+    }
+
+    @Test
+    public void paletteDoneWithoutAPickKeepsTheColour() throws Exception {
+        start();
+        open("Mention");
+        TCSettingsMention mention = TabbyChat.mentionSettings;
+        int before = mention.getColor();
+        click(221, 103);                      // opens the palette on the current colour
+        click(250, 88);                       // Done straight away
+        assertSame(mention, mc.field_71462_r);
+        click(find("Save"));
+        assertEquals(before, mention.getColor());
+        assertEquals(String.format("%06x", before), file("mention.cfg").getProperty("highlightColor"));
+    }
+
+    @Test
+    public void soundFilterMatchingNothingPicksNothingAndBackspaceWidens() {
+        start();
+        open("Mention");
+        click(find("Sound: random.orb"));
+        type(0, 'p');
+        assertFalse(shown("note.bass"));
+        type(0, 'q');                         // no name has "pq": the list is empty
+        assertFalse(shown("note.pling"));
+        assertFalse(shown("random.pop"));
+        click(150, 40);                       // a click in the empty list picks nothing
+        assertEquals("random.orb", TabbyChat.mentionSettings.getPickedSound());
+        type(14, '\b');                       // Backspace drops the q: the names with a p are back
+        find("note.pling");
+        assertFalse(shown("note.bass"));
+        type(14, '\b');                       // and the empty filter shows every name again
+        find("note.bass");
     }
 
     @Test
@@ -95,5 +135,9 @@
         Mouse.release(0);
         tick();
         assertFalse(shown("note.bass"));
+        // one notch of the wheel up goes back to the top
+        Mouse.wheel(1);
+        tick();
+        find("note.bass");
     }
 }
